The snap button's ring can loop an animation or keep a fixed sweep, but it cannot show how far an automatic capture has actually got. Let callers optionally supply a completion fraction from 0 to 1 that sets the length of the rotating arc and overrides the other ring modes. Out-of-range values are clamped, and a faint full ring stays visible behind the arc. Existing callers see no change.

The sweep of the outer arc has three sources today. When `animateProgress` is true, it comes from the animated `progress` value, which grows the arc to a full ring and then shrinks it away. Otherwise it is `arcSweepAngle` for auto capture and 360 degrees for manual mode. None of these is a measure of how far the capture has got: the animation says that something is happening, but not how much of it is done. A screen that knows its capture is a quarter complete has no proper way to draw that.

I add a nullable `captureProgress` parameter that defaults to null. Null is a better "not supplied" marker than a number, because 0 is a legitimate fraction that means the capture has just started. Passing a changing `arcSweepAngle` would be a partial workaround, but it only takes effect with `autoCapture` on and `animateProgress` off, it makes the caller think in degrees, and it leaves nothing on the ring at 0. The parameter goes just before `onClick`, so trailing lambdas keep working and the positions of all earlier parameters stay as they are. Only a call that passes every argument by position, including `onClick`, would need adjusting, and with this many defaults that is probably not how anyone calls it.

The choice of sweep becomes a single `when`, in which a supplied `captureProgress` comes first and the existing cases follow in their present order. With `autoCapture` on and `animateProgress` off, the present code draws the fixed `arcSweepAngle` however far the capture has got. With `captureProgress` at 0.25, the new code draws 90 degrees instead. With `captureProgress` left null and `animateProgress` on, an animated `progress` of 1.5 still gives 180 - 360 = -180, exactly as now. The start angle keeps its rotation, so the button still looks alive while the length of the arc carries the value.

The ends of the range need care. At 0 the arc has no length, and since auto capture also skips the inner disc, the button would disappear entirely. I therefore draw a full circle behind the arc at `outerRadius`, with the same stroke width and 30 percent of the alpha of `outerColor`. Scaling the existing alpha, rather than setting a fixed one, means that a colour which is already dimmed stays proportionally dimmer. A fraction such as 1.2 is clamped to 1 and gives 360 degrees, and -0.1 is clamped to 0. Without the clamp, a negative fraction would draw the arc backwards.

The comment on priority inside the sweep expression has to change, because the progress animation no longer always wins. A test should pin down that 0 still leaves the faint ring visible, that 0.5 covers half of the ring, that 1.2 looks the same as 1, and that a supplied fraction wins when `animateProgress` is also true. It should also check that omitting the fraction draws no background ring in any of the three existing modes.

@@ -77,6 +77,10 @@
     snapButtonDefaultSize: Float = 1.0F,
 
     contentDescription: String? = null,
+
+    // Completed fraction of the capture, from 0 to 1. When set, it fixes the length of the arc and
+    // overrides animateProgress and arcSweepAngle; null keeps the other ring modes.
+    captureProgress: Float? = null,
     onClick: () -> Unit,
 ) {
 
@@ -168,17 +172,34 @@
             val outerRadius = min(this.size.width, this.size.height) / 2 - lineWidthPx
 
             val size = outerRadius * 2
+
+            // A faint full ring behind the arc keeps the button visible while the capture progress
+            // is still at or near 0.
+            if (captureProgress != null)
+                drawCircle(
+                    color = outerColor.copy(alpha = outerColor.alpha * 0.3F),
+                    radius = outerRadius,
+                    style = Stroke(width = lineWidthPx),
+                )
+
             drawArc(
                 color = outerColor,
                 startAngle = bigArcInitialAngle + baseRotationProgress * 360F,
-                sweepAngle = if (animateProgress) when {
-                    // Progress animation takes priority; otherwise auto capture draws an open 300
-                    // degree arc and manual mode draws a full ring. For progress 0.5 the sweep is
-                    // 180. At 1.5 it is 180 - 360 = -180, drawn backwards from the start angle. At
-                    // 2 it reaches 0, so the arc grows to a full ring and then shrinks away.
-                    progress <= 1F -> progress * 360F
-                    else -> -(1 - progress) * 360F - 360
-                } else if (autoCapture) arcSweepAngle else 360F,
+                sweepAngle = when {
+                    // A supplied capture progress takes priority, for example 0.25 gives 90 degrees.
+                    captureProgress != null -> captureProgress.coerceIn(0F, 1F) * 360F
+
+                    // Progress animation comes next. For progress 0.5 the sweep is 180. At 1.5 it
+                    // is 180 - 360 = -180, drawn backwards from the start angle. At 2 it reaches 0,
+                    // so the arc grows to a full ring and then shrinks away.
+                    animateProgress && progress <= 1F -> progress * 360F
+                    animateProgress -> -(1 - progress) * 360F - 360
+
+                    // Otherwise auto capture draws an open 300 degree arc and manual mode draws a
+                    // full ring.
+                    autoCapture -> arcSweepAngle
+                    else -> 360F
+                },
                 useCenter = false,
 
                 // centered
